The query task that loads a ScreenState2 hands back the first row however old its timestamp is. A caller with no use for an outdated state has to check the timestamp afterwards, when both JSON columns have already been turned into maps for nothing. Let callers optionally give the lowest timestamp they accept when they create the task. If the first row is below it, the result should be null, exactly as for an empty result, and its JSON should not be converted. A timestamp equal to the limit is accepted. Tasks created without a limit must behave as they do today.

In its present form, call takes the first row, reads a string, converts two JSON columns through converter.fromJson2, and only then reads the timestamp with cursor.getLong(fourthColumn). The timestamp goes straight into the ScreenState2 and nothing looks at it on the way. So the one value that says how old the state is arrives last and influences nothing, although it is by far the cheapest of the four to read.

A caller that wants only a reasonably fresh state can compare the timestamp on the object it receives, but by then the conversion work is done. It also ends up with two ways of saying "nothing usable": null for an empty result, and an object it must inspect and throw away. I want the task to be able to make that decision itself, because it is the place that holds both the raw timestamp and the unconverted JSON at the same moment.

The limit is a plain long in the unit of the timestamp column, compared directly with what getLong returns. I prefer that to a maximum age. An age would make this class read a clock and assume which unit and epoch the column uses, and nothing in this code states either. A caller who knows the unit can work out the limit from an age in one subtraction. Putting the condition into the SQL is the other candidate, but the query arrives here already built as a RoomSQLiteQuery, so that would be a change to whoever builds it, and every such query would need its own extra argument.

The limit comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with Long.MIN_VALUE. AlertsDaoImpl creates this callable with two arguments and passes it to CoroutinesRoom.createFlow, so that form has to keep compiling and keep returning every row. Long.MIN_VALUE does this without a separate on/off flag: with an inclusive comparison no long is smaller than it, so the check always passes. An inclusive limit is also the easier one to explain, since the number given is itself the oldest acceptable timestamp.

Inside call, the timestamp read has to move ahead of the string and the maps, with the rest of the row handled only when the comparison holds. Take a row with timestamp 900. Today it yields a ScreenState2 carrying 900, after two fromJson2 calls. With a limit of 1000 it yields null and fromJson2 is never reached. A row with timestamp 1000 under the same limit is returned in full, and the 900 row with no limit given is returned just as it is now.

A rejected row leaves result at null, which is already how an empty cursor reaches the caller. I am deliberately not throwing or adding a marker object: someone asking for a state no older than a limit gets the same answer whether there is none or only an outdated one. The cost is that the two cases cannot be told apart, so the comment beside the result variable has to mention both reasons. Skipping the conversion has one more visible effect: malformed JSON in a row that is too old can no longer make a limited task fail, which seems right for data nobody is going to use.

Two edge cases deserve a decision. The timestamp column has no null check, and for a SQL NULL getLong on an SQLite cursor gives 0. I leave that alone, so such a row is compared as 0: a limit of 1 drops it and a limit of 0 keeps it. The other is a result with several rows. Only the first is ever read, and I keep it so: if that one is too old, the task does not go looking for a newer one further down. Which row comes first is probably settled by the query's ordering, and the constructor comment should say that only the first row counts.

The limit is fixed when the callable is created. A flow runs the same callable again whenever its table changes, so a limited task used that way keeps comparing against the same number and does not slide along with the clock. For something like "nothing from before this session" that is what one wants; a caller who needs a moving window has to create a new task.

Tests should pin the boundary with timestamps just below, equal to and just above the limit, and check that the first gives null. A row below the limit with unparsable JSON should also give null, which proves that the conversion is skipped. The two-argument constructor should still return a row with a very small or negative timestamp, and an empty cursor should give null with and without a limit. Finally, the cursor should be closed after a rejected row, which follows from the check sitting inside the existing try block.

@@ -2,7 +2,8 @@
  * Room query task that reads at most one row into a ScreenState2. call resolves four column
  * indexes from names produced at runtime. If there is a first row, it reads a string, two JSON
  * columns converted to maps and a long timestamp. The cursor is closed in finally on every path,
- * and the query is released when this callable is finalized.
+ * and the query is released when this callable is finalized. A caller may set a lowest accepted
+ * timestamp; a first row below it counts as no row, and its JSON is not converted.
  */
 package app.ui;
 
@@ -18,16 +19,32 @@
 public class CursorQueryCallable implements Callable<ScreenState2> {
   public final AlertsDaoImpl database;
   public final RoomSQLiteQuery query;
+  /**
+   * Lowest timestamp the first row may have and still be returned, in the unit of the timestamp
+   * column. Long.MIN_VALUE accepts every row.
+   */
+  public final long minTimestamp;
 
   public CursorQueryCallable(AlertsDaoImpl database, RoomSQLiteQuery query) {
+    this(database, query, Long.MIN_VALUE);
+  }
+
+  /**
+   * Creates a task that returns null when the timestamp of the first row is below minTimestamp.
+   * A timestamp equal to minTimestamp is accepted. Only the first row counts: later rows are not
+   * searched for a newer one.
+   */
+  public CursorQueryCallable(AlertsDaoImpl database, RoomSQLiteQuery query, long minTimestamp) {
     this.database = database;
     this.query = query;
+    this.minTimestamp = minTimestamp;
   }
 
   @Override
   public ScreenState2 call() {
     Cursor cursor = DBUtil.query(AlertsDaoImpl.getDatabase(this.database), this.query, false, null);
-    // Stays null when the cursor has no rows, so an empty result reaches the caller as null.
+    // Stays null when the cursor has no rows or the first row is below minTimestamp, so both cases
+    // reach the caller as null.
     ScreenState2 result = null;
     try {
       int firstKeySeed = MaskSeed.next();
@@ -58,15 +75,18 @@
       int fourthColumn = CursorUtil.getColumnIndexOrThrow(cursor, fourthName);
 
       if (cursor.moveToFirst()) {
-        // The null checks keep SQL NULL as Java null; the timestamp column is read with getLong
-        // and has no such check.
-        String first = cursor.isNull(firstColumn) ? null : cursor.getString(firstColumn);
-        String second = cursor.isNull(secondColumn) ? null : cursor.getString(secondColumn);
-        JsonConverter converter = JsonConverter.INSTANCE;
-        Map secondMap = converter.fromJson2(second);
-        Map thirdMap = converter.fromJson2(cursor.isNull(thirdColumn) ? null : cursor.getString(thirdColumn));
+        // Read first, so that a row that is too old is dropped before its JSON is converted.
         long timestamp = cursor.getLong(fourthColumn);
-        result = new ScreenState2(first, secondMap, thirdMap, timestamp);
+        if (timestamp >= this.minTimestamp) {
+          // The null checks keep SQL NULL as Java null; the timestamp column is read with getLong
+          // and has no such check.
+          String first = cursor.isNull(firstColumn) ? null : cursor.getString(firstColumn);
+          String second = cursor.isNull(secondColumn) ? null : cursor.getString(secondColumn);
+          JsonConverter converter = JsonConverter.INSTANCE;
+          Map secondMap = converter.fromJson2(second);
+          Map thirdMap = converter.fromJson2(cursor.isNull(thirdColumn) ? null : cursor.getString(thirdColumn));
+          result = new ScreenState2(first, secondMap, thirdMap, timestamp);
+        }
       }
     } finally {
       cursor.close();
